A payment request whose order carries an unusable "orderStr" is not caught today. Only a missing entry fails with a JSONException; a JSON null or a blank string goes to the payment SDK as if it were a real order. Even the missing case fails only after the static mode value has been switched. An order with a missing, null or blank "orderStr" should fail with a JSONException before the mode value changes or the SDK is involved. Callers then see one clear failure for bad order data. Usable order strings must reach the SDK exactly as supplied.

The body of n unwraps the incoming result, sets y7.m7_2.a according to the environment, and only then reads "orderStr", inside the argument list of the payV2 call. The only protection is what getString does by itself: it throws a JSONException when the entry is missing, and the catch rethrows that unchanged. Anything else getString returns goes straight to the SDK, whatever it contains.

Two values slip through. An empty or whitespace-only string is a perfectly good string to getString, so it is returned and submitted. A JSON null is subtler: Android's JSONObject converts non-string values to text, so getString gives back the four letters "null" rather than failing. In both cases the order data is already known to be useless, yet a payment call is started with it, and the caller has to interpret whatever the SDK makes of that. The order of the steps is a related weakness. With a missing entry, the mode value has been assigned and a PayTask constructed by the time the exception appears, so a request that never had an order still changes static state.

I want all three cases to end the same way, and JSONException is the natural choice because it is already how a missing entry fails here. Returning an empty string would be the other option at hand, but that already means the SDK answered without a "resultStatus", and mixing the two would hide bad input behind an SDK outcome. A different exception type would give callers a second failure to handle for the same kind of fault. The cost is that a caller passing a blank or null entry now gets an exception where it previously got whatever the SDK call produced; since a missing entry already throws, callers probably cope with that, but it is worth checking.

The check belongs in a small private helper that n calls right after unwrapping the result, ahead of the environment comparison. The helper calls getString first, so a missing entry keeps the exception it raises today. Then isNull separates a real JSON null from ordinary text; comparing the returned string with "null" would instead confuse it with an entry that literally holds that word. Last comes the blank test, which trims only for the comparison. The returned string is the untouched one, because an order string is probably signed and altering even its outer whitespace is not this code's business.

Take an environment of "production" and an order of {"orderStr": "   "}. Under the present lines the mode value becomes 1, and payV2 receives the three spaces. Under the new lines the helper throws a JSONException saying "orderStr" is blank, the mode value keeps what it held, and no PayTask is created. With {"orderStr": null} on Android, payV2 currently receives the text "null"; afterwards the exception says "orderStr" is null. With {"orderStr": "a=1&b=2"}, the mode becomes 1 and payV2 receives a=1&b=2 both before and after.

Some things I leave alone deliberately. Numbers or nested objects are still converted by getString as before, since judging what a valid order looks like is the SDK's job, and this check only refuses values that hold nothing at all. The handling of "resultStatus" and the second argument to payV2 do not change. The comment about getString beside the call would become false once the read moves, so its content moves with it, and the class header should state the new order of steps and the refusal.

A test should pin down that missing, null, empty and whitespace-only entries each raise a JSONException and leave y7.m7_2.a at a value set beforehand. It should also confirm that a usable string with a leading space arrives at payV2 with that space intact. The null case needs to run against Android's own org.json classes, because other implementations of getString may already reject a null and would not exercise the isNull branch.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs one payment request: it picks a static mode value from the environment
- * string, hands the order's "orderStr" to the payment SDK's PayTask for the given activity, and
- * returns the "resultStatus" entry as a string. b copies the captured arguments into a fresh
- * instance for a new completion, and i builds that copy and runs n on it directly.
+ * Coroutine body that runs one payment request: it checks the order's "orderStr", picks a static
+ * mode value from the environment string, hands "orderStr" to the payment SDK's PayTask for the
+ * given activity, and returns the "resultStatus" entry as a string. An order whose "orderStr" is
+ * missing, JSON null or blank fails with a JSONException before the mode value is changed or the
+ * SDK is called. b copies the captured arguments into a fresh instance for a new completion, and
+ * i builds that copy and runs n on it directly.
  */
 package app.pdf;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PayOrderCoroutine extends Y9.i_2 implements ga.e_2 {
@@ -39,6 +42,9 @@
     public final Object n(Object result) {
         try {
             w7.g3_2.b(result);
+            // Read before the mode value changes, so that a refused order leaves it as it was. The
+            // catch below rethrows the JSONException for an unusable order unchanged.
+            String orderString = readOrderString(this.$orderInfo);
             // Only the exact string "sandbox" selects mode value 3; any other environment selects
             // 1.
             if (ha.j_2.a(this.$environment, "sandbox")) {
@@ -46,9 +52,7 @@
             } else {
                 y7.m7_2.a = 1;
             }
-            // getString throws a JSONException when "orderStr" is missing, and the catch below
-            // rethrows it unchanged.
-            Map<String, String> payV2 = new PayTask(this.$activity).payV2(this.$orderInfo.getString("orderStr"), true);
+            Map<String, String> payV2 = new PayTask(this.$activity).payV2(orderString, true);
             String status = payV2.get("resultStatus");
             // A missing "resultStatus" yields an empty string instead of null.
             return status == null ? "" : status;
@@ -57,6 +61,22 @@
         }
     }
 
+    // Returns "orderStr" exactly as supplied, or throws a JSONException when it is missing, JSON
+    // null or blank.
+    private static String readOrderString(JSONObject orderInfo) throws JSONException {
+        // getString throws its own JSONException when the entry is missing.
+        String orderString = orderInfo.getString("orderStr");
+        // Android's getString turns a JSON null into the text "null", so ask for it explicitly.
+        if (orderInfo.isNull("orderStr")) {
+            throw new JSONException("\"orderStr\" is null");
+        }
+        // The trimmed copy serves this check only.
+        if (orderString.trim().isEmpty()) {
+            throw new JSONException("\"orderStr\" is blank");
+        }
+        return orderString;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
